The avatar migration can leave a truncated avatar file behind. If writing a user's avatar fails partway, for example because storage fills up, the database blob is rightly kept. But the half-written file stays in the avatars folder under that user's LocalId, where it looks like a finished avatar. The output stream is also never closed, on success or on failure.

After a failed write there should be no file for that user. The blob should be cleared only once the file has been fully written and closed. Successful users should behave exactly as they do today.

Today the loop in moveAvatarToDisk reads each user's blob. When the blob is non-null, it opens a new FileOutputStream on the path from getNewAvatarPathForUser, with append set to false, and passes the stream straight to IOUtils.write. If that call returns, the blob is set to NULL. If it throws an IOException, the exception is logged and sent through BugSenseHandler, and the loop goes on. The stream is never stored in a variable, so nothing ever closes it, whether the write succeeds or fails.

The real problem is the failure path. Opening the stream creates or truncates the file before any bytes are written. If IOUtils.write fails partway, the catch block only reports the error, and the partial file stays on disk. The header comment promises that a failed write leaves the blob in place, and it does. But the user now has two sources of truth. The blob is intact, and next to it sits a truncated file with exactly the name the rest of the app probably expects for that user's avatar. Code that reads avatars after this migration probably looks for the file first, so it would load a corrupt image instead of falling back. The leaked descriptor matters less per user, but it adds up over a table with many rows.

Here is an example. Take user 42 with a non-null blob of several kilobytes, and suppose the disk fills after part of it is written. Under the present lines, avatars/42 exists and holds only the leading part of the image, the blob for user 42 is kept, and the stream stays open. Under the new lines, the same failure is logged and reported as before. The stream is then closed quietly and avatars/42 is deleted, so only the intact blob remains. A user whose write succeeds ends up as today: the full file at avatars/42 and a NULL blob.

I move the write into a small private helper that takes the target File and the bytes and returns whether the write fully succeeded. The helper opens the stream, writes, and then closes it explicitly inside the try. That way a failing close counts as a failed write, and the blob is never cleared for a file whose final flush or close went wrong. After a clean close I set the stream reference to null. In the catch block I keep the existing logging and BugSenseHandler call, close the stream with IOUtils.closeQuietly, which accepts null and so covers the case where the constructor itself threw, and then delete the file. The loop only runs the UPDATE when the helper returns true, so the clear-after-write ordering stays the same.

Other ways to do this are possible. One is to write to a temporary name and rename it into place. That also avoids partial files, but it adds a second path to manage and a rename that can fail on its own. The target name is fresh per user, and the blob remains as the fallback, so deleting on failure is enough. Another option is to wrap the whole migration in a transaction and abort on the first error. That would change the documented behaviour of moving on to the next user, so I keep the per-user handling.

Edge cases need some care. If opening the stream fails because the avatars folder could not be created, no file exists and the delete is a harmless no-op. If a file from an earlier, interrupted run already sat at that path, opening with append false has already truncated it before the failure, so deleting it loses nothing that the kept blob does not still hold. I leave the result of delete unchecked, in the same spirit as the unchecked mkdirs. If deletion fails there is little more the migration can do, and the original IOException has already been reported.

Nothing outside the method changes. The class still implements IMigration with the same migrate signature, and it is still registered with addMigration for DB_VER35. The shapes table is created exactly as before, after the avatar pass, and getNewAvatarPathForUser still builds the same path. I update the header comment so it says that a failed write also removes any partly written file. I also reword the comment on the UPDATE, since the blob is now cleared only once the file has been written and closed.

A test should run the migration against a users table where writing one user's file is made to fail. One way is to pre-create a directory at that user's avatar path, or to make the avatars folder read-only. The test should check that no regular file is left at that path, that the user's blob is still non-null, and that other users' files exist with their blobs cleared. A second case should confirm that a successful user's file matches the blob byte for byte.

@@ -2,8 +2,8 @@
  * Moves each user's avatar out of the tblUsers avatar BLOB into a file named by the user's LocalId
  * in an avatars folder under the app's files directory, then creates the shapes table. For each
  * user row, the blob is read and written to disk, and only then set to NULL. A failed write leaves
- * that user's blob in place, and the loop moves on to the next user. Write failures are logged and
- * reported instead of stopping the migration.
+ * that user's blob in place, removes any partly written file for that user, and the loop moves on
+ * to the next user. Write failures are logged and reported instead of stopping the migration.
  */
 package com.nortatra.Persistence.Migrations;
 
@@ -55,17 +55,33 @@
             byte [] avatar = getAvatar(database, localId);
 
             if (avatar != null) {
-                String filename = this.getNewAvatarPathForUser(localId);
-                try {
-                    IOUtils.write(avatar, new FileOutputStream(filename, false));
-                    // Clears the avatar blob only once its file has been written.
+                File avatarFile = new File(this.getNewAvatarPathForUser(localId));
+                if (writeAvatarFile(avatarFile, avatar)) {
+                    // Clears the avatar blob only once its file has been written and closed.
                     database.execSQL("update tblUsers set avatar = null where LocalId = ?",
                             new Object[]{ localId });
-                } catch (IOException e) {
-                    Logger.error(getClass(), e.getMessage(), e);
-                    BugSenseHandler.sendException(e);
                 }
             }
+        }
+    }
+
+    private boolean writeAvatarFile(File avatarFile, byte[] avatar) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(avatarFile, false);
+            IOUtils.write(avatar, output);
+            // Closing inside the try makes a failed close count as a failed write.
+            output.close();
+            output = null;
+            return true;
+        } catch (IOException e) {
+            Logger.error(getClass(), e.getMessage(), e);
+            BugSenseHandler.sendException(e);
+            IOUtils.closeQuietly(output);
+            // A partly written file would be taken for a valid avatar next to the kept blob.
+            // The result of delete is not checked; the failure has already been reported.
+            avatarFile.delete();
+            return false;
         }
     }
 
